The TSM event queue does not keep the iterator promise it advertises. hasNext() answers true whenever the queue is still open, without checking that an event will actually come. next() then waits and, if nothing arrives in time or the thread is interrupted, hands back null. A consumer loop that trusts hasNext() gets nulls and keeps going for as long as the queue stays open. hasNext() should answer true only when an event really is available within the configured wait. next() should return only real events and fail in the standard iterator way when there is none.

Right now hasNext() is only a guess. Under the lock on queue it returns the result of !queue.isQueueClosed() && !Thread.currentThread().isInterrupted(), and the comment admits that it assumes the queue is not empty. All the waiting happens in next(). That method logs, calls queue.removeWait(timeoutSec), turns an InterruptedException into null after restoring the interrupt flag, and in validation mode closes an empty queue in the finally block. The contract splits as a result. hasNext() says yes, and next() may still give back nothing.

Take the default. The operation code builds both of its queues with a timeout of 0, so timeoutSec is 60.0. If no tape status arrives for a minute, hasNext() is true, next() blocks for 60 seconds and returns null, and a standard while-hasNext loop has to spot and skip that null. Since the queue is still open, hasNext() says true again and the cycle repeats. Any consumer that treats the object as a plain Iterator and does not check for null will pass null on to whatever handles events.

My fix is a one-event look-ahead. hasNext() becomes the place that does the waiting. If nothing is buffered and the queue is open and the thread is not interrupted, it fetches an event with the same timed wait and keeps it in a new private field, pendingEvent. It then answers true only if that field holds something. next() calls hasNext(), hands out the buffered event and clears the field. If hasNext() still says no, next() throws NoSuchElementException, which is what java.util.Iterator prescribes. That is the one new import.

I also considered keeping hasNext() cheap and having next() loop on removeWait until something real arrives. That would remove the nulls, but it would drop the per-event time limit the constructor documents, "the maximum time to wait to fetch each event", and next() could then block indefinitely. The look-ahead keeps the limit, and the limit now ends the iteration cleanly instead of producing a null. A timeout of 60 seconds with no event now makes hasNext() return false, and the consumer's loop ends normally. Validation level 3 forces the timeout to 1 ms, giving 0.001 seconds, so a drained queue ends the loop almost at once even before the auto-close.

The existing try/catch/finally moves unchanged into a private helper, fetchEvent(), so the debug message, the handling of interruption and the validation-mode auto-close all stay the same. The helper's only caller, hasNext(), runs inside synchronized( queue ). next() takes the lock and calls hasNext(), which takes it again. Java monitors are re-entrant, so that is safe, and the buffered field is always read and written under the same lock as the queue. The order inside the helper matters for validation mode. When the last item is removed, the finally block closes the queue before the helper returns. The event is stored in pendingEvent afterwards, so hasNext() still reports true for it and next() still delivers it even though the queue is already closed. After that, pendingEvent is null and the queue is closed, so hasNext() is false without any further wait.

Interruption now plays out like this. If removeWait throws, the helper restores the flag and returns null. hasNext() reports false, and a later call sees the interrupted thread and does not wait at all. The old comment's intent, that an interrupted consumer stops, still holds, but hasNext() no longer assumes the queue is not empty, so I rewrite that comment. I treat a null from removeWait as "no event". That is probably how BlockedQueue signals a timeout, since the current code already hands that null straight to the caller as the result.

I leave close() alone. A consumer that closes the queue after hasNext() has buffered an event will still get that event from next(), which seems the least surprising outcome. remove() stays unsupported. The constructor and the timeoutSec computation do not change, so the two constructions with timeout 0 still get a 60-second wait. What a caller will notice is that hasNext() may now block for up to timeoutSec, that it returns false after a timeout, and that next() throws NoSuchElementException instead of returning null. I document these on the class, because code that used to poll hasNext() as a cheap "is it open" test now waits there instead.

A test should pin down several things. Putting two events into a BlockedQueue and iterating should give exactly those two and then a false hasNext() once the timeout passes. Calling hasNext() twice in a row must not use up an event. next() on a queue that times out must throw NoSuchElementException rather than return null. In validation mode, the last event must still come out after the auto-close. An interrupted consumer thread should see false without waiting.

The change touches five places: the import, the class documentation, the new buffered field, the body of hasNext(), and next() together with the helper it now relies on.

@@ -1,4 +1,6 @@
 package com.renvizo.dc.subsystem.ibm.tsm.domain.tsm5;
+
+import java.util.NoSuchElementException;
 
 import com.renvizo.dc.subsystem.ibm.tsm.driverInterface.EventQueue;
 import com.renvizo.dc.util.BlockedQueue;
@@ -7,12 +9,20 @@
 
 /**
  * TSM-5.x-implementation of {@link EventQueue}.
+ * <p>
+ * {@link #hasNext()} looks one event ahead: it waits up to the configured timeout for the next
+ * event and answers <code>true</code> only if one actually arrived. {@link #next()} hands out that
+ * event and never returns <code>null</code>; if no event is available it throws
+ * {@link NoSuchElementException}, as the {@link java.util.Iterator} contract requires.
  */
 public class TSM5EventQueue implements EventQueue {
     private static final int DEFAULT_TIMEOUT_MILLIS = (1000 * 60); // 1 minute 
     
     protected final BlockedQueue queue;
     protected final float timeoutSec;
+    
+    /** An event already fetched by {@link #hasNext()} but not yet handed out by {@link #next()}. */
+    private Object pendingEvent;
     
     /**
      * Constructs an IBM TSM event queue.
@@ -45,8 +55,12 @@
 		boolean hasNext;
 		
 		synchronized( queue ) {
-			// we assume the queue is not empty if it hasn't been closed; an interrupted consumer stops
-			hasNext = !queue.isQueueClosed() && !Thread.currentThread().isInterrupted();
+			// look ahead: wait for the next event now, so that true really means one is available;
+			// a closed queue or an interrupted consumer stops without waiting
+			if (pendingEvent == null && !queue.isQueueClosed() && !Thread.currentThread().isInterrupted()) {
+				pendingEvent = fetchEvent();
+			}
+			hasNext = (pendingEvent != null);
 		}
 		
 		return hasNext;
@@ -57,22 +71,38 @@
 		Object nextEvent;
 		
 		synchronized( queue ) {
-			try {
-				LogWriter.log.debug("Waiting up to " + timeoutSec + " seconds for an event");
-				nextEvent = queue.removeWait(timeoutSec);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				nextEvent = null;
-			} finally {
-				// Event queues in validation mode automatically closed when all items in queue have been fetched:
-				if( ValidateUtil.validationMode && queue.isEmpty() ) {
-					// This sits in the finally block, so in validation mode an empty queue is
-					// closed even when removeWait throws.
-					close();
-				}
+			if (!hasNext()) {
+				throw new NoSuchElementException("No further event: queue closed, consumer interrupted or nothing arrived within "
+						+ timeoutSec + " seconds");
+			}
+			nextEvent = pendingEvent;
+			pendingEvent = null;
+		}
+		return nextEvent;
+	}
+
+	/**
+	 * Waits up to {@link #timeoutSec} seconds for the next event. Must be called while holding the lock on the queue.
+	 * @return the event, or <code>null</code> on timeout or interruption.
+	 */
+	private Object fetchEvent() {
+		Object event;
+		
+		try {
+			LogWriter.log.debug("Waiting up to " + timeoutSec + " seconds for an event");
+			event = queue.removeWait(timeoutSec);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			event = null;
+		} finally {
+			// Event queues in validation mode automatically closed when all items in queue have been fetched:
+			if( ValidateUtil.validationMode && queue.isEmpty() ) {
+				// This sits in the finally block, so in validation mode an empty queue is
+				// closed even when removeWait throws.
+				close();
 			}
 		}
-		return nextEvent;
+		return event;
 	}
 
 	@Override
